Saving and restoring the clip only remembers one rectangle. If one piece of drawing code saves the clip, narrows it, and then calls something else that also saves and restores, the inner save overwrites the outer one. The outer restore then brings back the inner rectangle instead of the clip that was really in force, so later drawing is cut off wrongly. Dialogs and text rendering both save and restore the clip, so nesting is realistic. Saves and restores should nest properly, and a single save/restore pair should behave exactly as it does today.

Right now `saveClip` copies the four clip values of the `Graphics` into the static fields `clipX`, `clipY`, `clipWidth` and `clipHeight`, and `restoreClip` hands those same four fields back to `setClip`. There is exactly one slot. Any second `saveClip` before the matching `restoreClip` overwrites the first snapshot, and nothing can recover it.

Nesting of this kind is likely in this program. Dialogs save the clip, narrow it with `setClipRect` to a button rectangle, and restore it afterwards. The text renderer also saves and restores around its own drawing. Suppose a dialog ever draws text through that renderer while its clip is narrowed. Then the renderer's save records the narrowed rectangle, and the dialog's later restore brings back that narrowed rectangle rather than the full clip it began with.

Here is an example with assumed numbers. The outer code saves a clip of 0,0,240,320 and narrows to 10,10,100,20. Inner code saves 10,10,100,20 and restores it. Today the outer restore then sets 10,10,100,20 again, so everything drawn afterwards is confined to the button area. With a stack, the inner restore gives 10,10,100,20 and the outer restore gives 0,0,240,320, which is what the outer code expected.

The obvious fix is a last-in, first-out stack of clip rectangles. The code targets the MIDP profile, so I avoid collections and generics. I use one flat `int[]` holding four ints per level, plus a depth counter. The array starts with room for four levels. If a save would overflow it, I double it and copy it across with `System.arraycopy`, so deep nesting never throws. I considered asking callers to keep their own clip locals instead. That would mean changing every caller and would leave the shared helper just as fragile, so keeping the stack inside this class is the smaller and safer change.

Compatibility for unbalanced calls matters, because the present single-slot code has a definite behaviour there. Calling `restoreClip` twice after one `saveClip` today restores the same rectangle twice. Calling it with no save at all sets a clip of 0,0,0,0, since the static ints default to zero. To keep both, `restoreClip` only decrements the depth when it is above zero, and then reads the slot at the current depth. Values are never wiped when a level is popped. So a second restore at depth zero reads slot zero again, which is the rectangle the last outermost save stored. A restore before any save reads the zeroed array and again gives 0,0,0,0. For a single balanced pair, the only pattern the current callers use, the result is identical to today.

The field names `clipX` and friends are private, so replacing them breaks nothing outside the class. `setClipRect` is untouched: it still sets the clip outright rather than intersecting it, because changing that would alter what dialogs draw today. The class comment mentions clip save and restore, so I update it to say they nest. I also add short doc comments on the two methods describing the pairing rule and the unbalanced case.

One caveat: the stack is static, like every other piece of state here. It assumes drawing happens on the one paint thread, as the existing text-style fields already do. A missed `restoreClip` leaves one level permanently on the stack. That costs four ints, and the growth logic absorbs it, so there is no failure mode beyond what a missed restore already causes today.

A test should pin down several cases. A single save/restore round-trips the rectangle. Two nested saves restore in reverse order. More than four nested levels grow the array and still unwind correctly. Two restores after one save both yield the saved rectangle. A restore with no prior save sets 0,0,0,0.

@@ -3,12 +3,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Screen fills, clip save and restore, and strings drawn with a shadow or an outline. */
+/** Screen fills, nestable clip save and restore, and strings drawn with a shadow or an outline. */
 public class GraphicsUtil {
-    private static int clipX;
-    private static int clipY;
-    private static int clipWidth;
-    private static int clipHeight;
+    /** Saved clips, four ints (x, y, width, height) per level. */
+    private static int[] clipStack = new int[4 * 4];
+    private static int clipDepth;
     private static int textStyle;
     private static int textColor;
     private static int outlineColor;
@@ -23,15 +22,34 @@
         g.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
     }
 
+    /**
+     * Pushes the current clip. Saves nest: each restoreClip brings back the
+     * clip of the matching saveClip, innermost first.
+     */
     public static void saveClip(Graphics g) {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
+        if ((clipDepth + 1) * 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = g.getClipX();
+        clipStack[i + 1] = g.getClipY();
+        clipStack[i + 2] = g.getClipWidth();
+        clipStack[i + 3] = g.getClipHeight();
+        clipDepth++;
     }
 
+    /**
+     * Pops and applies the most recently saved clip. With nothing left to pop,
+     * the outermost saved clip is applied again (0,0,0,0 if none was ever saved).
+     */
     public static void restoreClip(Graphics g) {
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        int i = clipDepth * 4;
+        g.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
     }
 
     public static void setClipRect(Graphics g, Drawable r) {
